When the list of engagement boxes changes, the home screen sizes the drawer bottom sheet from the position that the engagement box container had before the change. The sheet can therefore overlap the container or leave a gap below it, and if the list arrives before the first layout, the height is computed from zero.

The sheet height should match the container's bottom edge as it is once the new content has been laid out, with the same offsets as today for several, one or no boxes. It may then be applied slightly later than now. An update left over from a destroyed view must be ignored.

Each of the three branches calls updateDrawerBottomSheetHeight directly, with a value built from engagementBoxContainer.bottom. In the empty branch that call comes straight after engagementBoxNavigation and vIndicatorEngagementBox are set to View.GONE. Setting visibility only requests a layout; the new positions are assigned in a later traversal. So bottom still holds the edge from the previous layout, or 0 if the container has never been laid out. The branch with several boxes has the same problem, because it reads bottom right after setMax, and so does the branch with one box.

Two examples show the effect, with dimensionLarge as 20, dimensionMedium as 16 and dimensionSmall as 8. Suppose two boxes arrive before the first layout, and that layout will put the container's bottom at 600. The present code computes 0 + 20 - 16 and passes 4, whereas reading after layout gives 604. With one box in the same situation the present code passes -4, and the correct value is 596. Now suppose the list becomes empty while bottom is 600, and hiding the navigation moves the edge to 560. The present code passes 600, and the new code passes 560. Whether hiding the navigation really moves the container depends on the layout XML, but it probably does, since the height is recomputed for each case.

The offsets themselves are fine; only the moment at which bottom is read is wrong. I therefore keep the three formulas and move the read into one local function, updateSheetAfterLayout, which takes the offset and posts the work on engagementBoxContainer. The branches pass marginBlock5Dp - radius16Dp, the same value minus dimensionSmall, and 0. Having a single place that reads bottom also means that no branch can slip back to reading it too early. A local function suits this better than a top-level one, because it can use the container and the fragmentHomeBinding that the subscription callback already holds.

I choose post over a one-shot layout listener for two reasons. A listener fires only if a layout actually happens, so an emission that changes nothing in the layout could leave the sheet without an update. A listener also runs inside the layout pass, and updateDrawerBottomSheetHeight probably changes layout parameters, which is unreliable at that point. On the main thread, a pending layout request holds back ordinary messages until the traversal is done, so the posted block sees the new edge. If no layout is pending, the block simply runs soon afterwards with a bottom that is already correct. If the container is not attached yet, the view keeps the block until it is. One limit remains: while the activity is stopped, the framework may skip the layout, and then the block still reads the old edge.

Deferring the read opens a gap in which the view can be destroyed or recreated. The posted block therefore compares binding with the fragmentHomeBinding it captured and does nothing if they differ. This keeps an old container from setting the height for a new view. The offset is computed before posting, so the block does not look up any dimensions later.

Two emissions in quick succession post two blocks, which run in order. The first may apply its own offset to the newer edge, but the second follows and sets the final height, so I see no need to cancel the earlier one. Auto-scroll still restarts at the end of the callback, which is now before the sheet height is applied. The header comment describes the opposite order and speaks of the current bottom edge, so it has to change too.

A test should emit two boxes before the first layout, let the main looper run, and check that the height is the laid-out bottom plus the offset. It should repeat this for one box, and for a change from one box to none. Another case should clear binding between the emission and the posted block, and check that updateDrawerBottomSheetHeight is not called.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the home fragment to engagement box updates in the given scope. On each emitted list
  * it stops auto-scroll, swaps the adapter's items and picks one of three layouts by list size. The
- * drawer bottom sheet height is set from the container's current bottom edge, and auto-scroll is
- * then restarted.
+ * drawer bottom sheet height follows the container's bottom edge, which is read only after the
+ * pending layout pass has applied those changes. Auto-scroll is restarted without waiting for
+ * that.
  */
 package com.elronia.aos.ui
 
@@ -28,6 +29,18 @@
             val engagementBoxContainer = fragmentHomeBinding.engagementBoxContainer
             val engagementBoxNavigation = fragmentHomeBinding.engagementBoxNavigation
             val vIndicatorEngagementBox = fragmentHomeBinding.vIndicatorEngagementBox
+
+            // The item and visibility changes only request a layout, so the container's bottom is
+            // still the old one here. Posting delays the read until that layout has been done.
+            fun updateSheetAfterLayout(offset: Int) {
+                engagementBoxContainer.post {
+                    // The view may have been destroyed or recreated in the meantime.
+                    if (binding === fragmentHomeBinding) {
+                        updateDrawerBottomSheetHeight(engagementBoxContainer.bottom + offset)
+                    }
+                }
+            }
+
             // With two or more boxes the indicator shows one page per box, and the sheet sits at
             // the container bottom plus dimensionLarge minus dimensionMedium.
             if (size > 1) {
@@ -38,9 +51,7 @@
                     vIndicatorEngagementBox.setCurrentPosition(0, false)
                 }
                 vIndicatorEngagementBox.setMax(it.size)
-                updateDrawerBottomSheetHeight(
-                    engagementBoxContainer.bottom + marginBlock5Dp - radius16Dp,
-                )
+                updateSheetAfterLayout(marginBlock5Dp - radius16Dp)
             } else if (it.isNotEmpty()) {
                 // With one box the indicator is hidden and dimensionSmall is also subtracted from
                 // the sheet offset.
@@ -49,14 +60,12 @@
                 if (vIndicatorEngagementBox.pageCount > 0) {
                     vIndicatorEngagementBox.setCurrentPosition(0, false)
                 }
-                updateDrawerBottomSheetHeight(
-                    engagementBoxContainer.bottom + marginBlock5Dp - dimensionSmall - radius16Dp,
-                )
+                updateSheetAfterLayout(marginBlock5Dp - dimensionSmall - radius16Dp)
             } else {
                 // With no boxes the sheet starts exactly at the container's bottom edge.
                 engagementBoxNavigation.visibility = View.GONE
                 vIndicatorEngagementBox.visibility = View.GONE
-                updateDrawerBottomSheetHeight(engagementBoxContainer.bottom)
+                updateSheetAfterLayout(0)
             }
         }
         // Runs even when the binding is null or the list is empty.
